The review list fragment's reply handler mixes paging, turning reply items into reviews and updating the tab counts in one long method. It also casts the host activity in two separate places. I'd like this tidied so the item parsing is self-contained and the host lookup is written once. The three sibling review pages inherit this code, so a clear structure matters. Behaviour should stay exactly as it is.

Today `requestSuccess` does several jobs in a row. It ends the refresh animation and checks the result code. On page 1 it clears `evaluateList`, and on every reply it stores `pageNum` into `totalPage`. It then walks the `list` array, building an `EvaluateVo` from `head`, `uname`, `content`, `time` and `spec`, and finally pushes the `count` figures to the activity. The loop guards against a missing array with the unusual condition `list != null && i < list.length()`, which is re-evaluated on every pass. Separately, the cast `(FastDeliveryEvaluateActivity) getActivity()` is written out in `loadEvaluate` and again inline in the `refreshTabNum` call, with the comment about the host requirement attached to only one of them.

I want the conversion of the reply array into reviews to live in its own method that takes the `JSONArray` and returns a fresh `List<EvaluateVo>`. It returns early with an empty list when the array is null, so the loop condition becomes a plain index bound. `requestSuccess` then just does `evaluateList.addAll(...)`, which makes its remaining logic readable: refresh or append, notify, update tabs. I also want a small accessor for the host activity that carries the cast and the comment about the host requirement, used from both places. I prefer this to filling `evaluateList` directly inside the helper, because a pure parse method can be tested on a bare `JSONArray` without the fragment's list or adapter. The three subclasses only override `getType` and `getInstant`, so making both new methods private changes nothing for them.

Take a page-1 reply whose `list` holds two objects. Under the present lines the list is cleared, the loop appends two reviews, and the adapter is notified. Under the new lines the helper returns those same two reviews in array order, `addAll` appends them after the clear, and the adapter is notified the same way. Now take a reply with no `list` key. Today the loop body never runs. With the change the helper returns an empty list and `addAll` adds nothing. In both versions `totalPage` and the tab counts are handled exactly as before.

One edge case shifts slightly. If an element of `list` is not an object, `optJSONObject` yields null and the next `optString` throws, in both versions. Today `evaluateList` would already hold the earlier items of that reply without the adapter being told. Now the exception escapes the helper before anything is appended, so the list is left untouched. That is no worse, and arguably safer for the ListView. The detached-fragment guard stays ahead of any use of the accessor, so `getEvaluateActivity()` is never reached with a null activity from the reply path.

A test should pin down three things for the parse method: a null array gives an empty list, a two-element array gives two reviews with each field copied from its key, and element order is preserved.

@@ -91,11 +91,17 @@
 		return v;
 	}
 
+	/**
+	 * The hosting activity, which supplies the product and source and shows the tab counts. The
+	 * cast requires the host to be FastDeliveryEvaluateActivity; any other host fails here.
+	 */
+	private FastDeliveryEvaluateActivity getEvaluateActivity() {
+		return (FastDeliveryEvaluateActivity) getActivity();
+	}
+
 	private void loadEvaluate(int page) {
 		this.page = page;
-		// The cast requires the host to be FastDeliveryEvaluateActivity; any other host fails
-		// here.
-		FastDeliveryEvaluateActivity activity = (FastDeliveryEvaluateActivity) getActivity();
+		FastDeliveryEvaluateActivity activity = getEvaluateActivity();
 		JSONObjectUtil util = new JSONObjectUtil();
 		try {
 			util.put("pid", activity.productId);
@@ -126,8 +132,22 @@
 		}
 		// optInt returns 0 when pageNum is missing, which disables further pull-up loads.
 		totalPage = result.optInt("pageNum");
-		JSONArray list = result.optJSONArray("list");
-		for (int i = 0; list != null && i < list.length(); i++) {
+		evaluateList.addAll(parseEvaluateList(result.optJSONArray("list")));
+		adapter.notifyDataSetChanged();
+		JSONObject count = result.optJSONObject("count");
+		if (count != null) {
+			getEvaluateActivity().refreshTabNum(count.optString("all"), count.optString("good"),
+					count.optString("middle"), count.optString("bad"));
+		}
+	}
+
+	/** Builds the reviews of one reply page in order; a missing list gives an empty result. */
+	private List<EvaluateVo> parseEvaluateList(JSONArray list) {
+		List<EvaluateVo> items = new ArrayList<>();
+		if (list == null) {
+			return items;
+		}
+		for (int i = 0; i < list.length(); i++) {
 			JSONObject item = list.optJSONObject(i);
 			EvaluateVo vo = new EvaluateVo();
 			vo.setEvalManHead(item.optString("head"));
@@ -135,14 +155,9 @@
 			vo.setEvalContent(item.optString("content"));
 			vo.setEvalTime(item.optString("time"));
 			vo.setEvalSpecContent(item.optString("spec"));
-			evaluateList.add(vo);
+			items.add(vo);
 		}
-		adapter.notifyDataSetChanged();
-		JSONObject count = result.optJSONObject("count");
-		if (count != null) {
-			((FastDeliveryEvaluateActivity) getActivity()).refreshTabNum(count.optString("all"), count.optString("good"),
-					count.optString("middle"), count.optString("bad"));
-		}
+		return items;
 	}
 
 	@Override
